When a newer version is found and the user taps 下载, the download dialog opens and the APK download starts at once, whatever network the device is on. The silent background download only runs on Wi-Fi, but the interactive path can quietly use mobile data for a full APK. When the device is not on Wi-Fi, the user should first be asked whether to download over mobile data. Declining should start nothing. On Wi-Fi, the flow should stay exactly as it is today.

Today `showNoticeNewVersionDialog` builds the 软件版本更新 prompt. Its positive button, 下载, dismisses the prompt and calls `showDownloadDialog` directly. That method creates the SeekBar dialog, shows it and calls `downloadApk`, which creates the APK file and starts the `DownLoadRunnable` thread. So one tap goes straight to network traffic. Nothing looks at the connection type first.

`backDownApk` does look at it. It only starts its thread when `NetUtils.isWifiConnected(mContext)` is true, and otherwise returns false without downloading. The class already treats mobile data as something not to spend without asking, but it applies that care only to the path the user never sees. The interactive path is where asking is possible, and it never asks. That gap is what I want to close.

The check belongs in the positive button of the new-version prompt. On Wi-Fi the button calls `showDownloadDialog` as before. Off Wi-Fi it shows a second dialog instead: same title, a message saying that mobile data will be used, a 继续下载 button that dismisses it and calls `showDownloadDialog`, and a 以后再说 button that only dismisses it. I keep the dialog in a field next to `noticeDialog` and `downloadDialog`, following how the other two are held.

I considered putting the check inside `showDownloadDialog` or `downloadApk` instead. `downloadApk` runs after the progress dialog is already on screen, and it already dismisses that dialog when it fails. Asking there would mean showing a progress bar and then pulling it away. I also ruled out refusing the download off Wi-Fi, the way `backDownApk` does. Here the user has actively asked for the update, so a confirmation respects that choice while still protecting their data plan. `backDownApk` keeps its Wi-Fi-only rule untouched, and `checkUpdateInfo` still returns true whenever the prompt is shown.

`NetUtils.isWifiConnected` is called inside a try/catch of Exception in `backDownApk`. I can't be certain it throws nothing, and a click listener can't pass a checked exception on. So I wrap the call in a small private helper that catches Exception, prints the stack trace as the file does elsewhere, and returns false. An unknown network state is then treated like mobile data. The worst result is one extra confirmation, never an unexpected download over mobile data.

Two examples. A phone on mobile data taps 下载: today the SeekBar dialog appears and the thread starts reading `UpdateAPKManager.apkurl` immediately. With the new lines, the mobile-data dialog appears, no APK file is created and no thread starts. If the user then taps 继续下载, the flow is identical to today's from `showDownloadDialog` onward. If they tap 以后再说, nothing happens and `downLoadRunnable` stays as it was. The same phone on Wi-Fi taps 下载 and gets today's behaviour exactly: the progress dialog opens and the download starts.

A few edge cases. The network can change between the check and the tap on 继续下载. That is acceptable, since the user has just agreed to use data anyway, and the check is only meant to inform them. Cancelling the confirmation never reaches `downloadApk`, so no empty APK file is left on storage. That is better than cancelling the progress dialog, which leaves a partial file. The header comment describes what accepting the prompt does, so it needs a sentence about the confirmation off Wi-Fi, or it becomes incomplete.

A test should pin down three things. With Wi-Fi reported connected, accepting the prompt shows the download dialog and starts a `DownLoadRunnable`. With Wi-Fi reported disconnected, or with the check throwing, accepting the prompt shows the confirmation and starts nothing. Confirming then leads to the same download dialog, while declining leaves no dialog, no thread and no new file. The public signatures and the calls used by the settings screen stay unchanged.

@@ -2,6 +2,8 @@
  * Drives the update flow. checkUpdateInfo compares the server version and, if it is newer, shows a
  * prompt. Accepting the prompt opens a dialog with a non-draggable progress bar and starts the
  * download thread, and that dialog's buttons either move progress to a notification or cancel.
+ * Off Wi-Fi, accepting the prompt first asks whether to download over mobile data; declining
+ * starts nothing.
  * backDownApk instead starts a silent download in notification mode, but only on Wi-Fi.
  */
 package cn.zendenor.car.app.update;
@@ -22,6 +24,7 @@
 	private Context mContext;
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
+	private Dialog mobileDataDialog;
 	/**
 	 * Static and package-visible: each new manager overwrites it, and every DownLoadRunnable reads
 	 * it when its thread starts.
@@ -138,6 +141,39 @@
 		downloadApk();
 	}
 
+	private boolean isWifi() {
+		try {
+			return NetUtils.isWifiConnected(mContext);
+		} catch (Exception e) {
+			// An unknown network state is treated like mobile data, so the user is still asked.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showMobileDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("当前不是wifi网络，下载将消耗手机流量，是否继续？");
+		builder.setPositiveButton("继续下载",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton("以后再说",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mobileDataDialog = builder.create();
+		mobileDataDialog.show();
+	}
+
 	private void showNoticeNewVersionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
@@ -147,7 +183,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						// 非wifi环境下先确认是否使用流量下载
+						if (isWifi()) {
+							showDownloadDialog();
+						} else {
+							showMobileDataDialog();
+						}
 					}
 				});
 		builder.setNegativeButton("以后再说",
